Pages that ask for several files at once, through a file input marked as multiple, still only let the user pick a single image in the app. The picker is always limited to one image, and only the first picked image is handed back to the page. Multi-image upload forms therefore force the user through one image per trip. When the page allows multiple files, the user should be able to pick several images and receive all of them, up to a limit the app can adjust. Single-file inputs should keep behaving exactly as they do now.

Today `onShowFileChooser` ignores its `fileChooserParams` argument completely. It gets the shared `PhotoLogicManager` and registers a choose callback and a cancel callback. It then calls `clearCache().setPicMaxNum(1)` and starts the picker. The choose callback reads only `imageLoaderResult.imageItem.get(0)`, turns its `imagePath` into a file Uri and answers `filePathCallback` with a one-element array. Every request is therefore treated as a single-file request, whatever the web view asked for.

The web view does say what it wants. `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` when the page's input allows multiple files. The `ValueCallback<Uri[]>` we are given is already array-shaped, so more than one Uri can be returned. The picker also takes a maximum count through `setPicMaxNum`, which shows it can return several items. The only gap is this client, which never connects the two.

I will decide the pick limit from the params before configuring the picker. A small private helper, `resolvePicMaxNum`, returns a configurable multi-pick limit when the mode is `MODE_OPEN_MULTIPLE` and 1 in every other case. That value goes to `setPicMaxNum`. The choose callback then builds one Uri per returned image, not just for the first. I keep the mode check in a helper so `onShowFileChooser` keeps its current shape: configure, choose, return true.

The helper checks for `MODE_OPEN_MULTIPLE` and for nothing else. I deliberately don't compare against the other modes. Anything that is not explicitly "multiple", including save mode or any mode a future platform adds, falls back to the current single-image behaviour. That is the conservative reading. A null `fileChooserParams` is not expected from the framework, but it also falls to 1, so the method doesn't fail on it.

For the limit itself, I add a private field with a default of nine and a public `setMaxMultiplePicCount` setter. The setter clamps values below one up to one. Without that, a zero or negative limit would reach `setPicMaxNum`, and I don't know how the picker handles such a value. Its handling of limits is probably unvalidated, so I'd rather not pass it nonsense.

A setter fits this class because it already uses one for its other adjustable behaviour, `setOpenFileChooserCallBack`. The alternative is to hard-code a number inside `onShowFileChooser`. That would leave screens such as the questionnaire dialog or the web fragment, which both plug in this class as their chrome client, with no way to tune it.

I also considered reading `getAcceptTypes()` so that non-image inputs would not open the photo picker. That is a separate concern. The current path sends every input to the image picker and I'm not changing that here. This change is only about how many images can come back.

In the choose callback, the empty or cancelled case stays exactly as it is: a null result, null `imageItem` or empty list still answers null. For a non-empty list, I size the array to the smaller of `imageItem.size()` and `picMaxNum`, then fill it in order. The cap matters because the `PhotoLogicManager` instance is shared and cleared with `clearCache()` before each use. If it ever returned more items than were asked for, the page would still receive no more than it permitted. The order of the Uris follows the order of `imageItem`, so the page sees the images in the order the picker reports them.

`picMaxNum` is computed once per request and declared final so the anonymous callback can capture it, in keeping with the file's existing `final` parameters. Each request thus carries its own limit. A later call to `setMaxMultiplePicCount` does not change a picker that is already open.

Here is a concrete case. A page with a plain file input reaches `onShowFileChooser` with mode `MODE_OPEN`. Today the picker is set to 1 and the user picks one image, so the page receives an array of length 1. Under the new lines the helper returns 1, `setPicMaxNum(1)` is called as before and the result is the same one-element array. Now take a page whose input allows multiple files, where the user picks three images. Today the picker refuses to go past one, and even if it returned three, only the first would be sent. Under the new lines the helper returns 9, the picker allows up to nine, and the callback answers with a three-element array of file Uris. If the app had called `setMaxMultiplePicCount(2)` first, the picker would allow at most two, and the array would hold at most two.

The legacy `openFileChooser` overloads stay untouched. They hand a single-Uri `ValueCallback<Uri>` to the registered listener, and that callback type can't carry more than one file anyway. `WebManager` implements that listener and runs its own picker flow, which this change does not affect. The file header comment describes `onShowFileChooser` only as using the picker directly, so I extend it to mention multiple selection and the new setter. The inline comment above the picker setup says "for one image" and "a one-element array". Both become false, so I reword them to describe the per-request limit and one Uri per picked image.

A test should pin four things. A `FileChooserParams` whose `getMode()` returns `MODE_OPEN_MULTIPLE` leads to `setPicMaxNum` with the configured limit, while `MODE_OPEN` and a null params both lead to 1. A result with three image items in multiple mode yields three Uris in the same order as the items. The cancel callback and an empty result still answer null. `setMaxMultiplePicCount(0)` behaves like a limit of 1.

@@ -3,7 +3,8 @@
  * grants page geolocation requests, enlarges the database quota and shows JavaScript alerts in the
  * app's dialog. The legacy openFileChooser variants all funnel into the two-argument form, which
  * hands the single-Uri callback to a listener set through setOpenFileChooserCallBack. The newer
- * onShowFileChooser path uses the picker directly.
+ * onShowFileChooser path uses the picker directly, allowing several images when the page's file
+ * input accepts multiple files (up to a limit set through setMaxMultiplePicCount) and one otherwise.
  */
 package com.dortefen.huoyun.cordovaweb;
 
@@ -45,6 +46,21 @@
         this.mOpenFileChooserCallBack = mOpenFileChooserCallBack;
     }
 
+    private static final int DEFAULT_MAX_MULTIPLE_PIC_COUNT = 9;
+
+    /**
+     * Upper bound on images picked when a page's file input allows multiple files.
+     */
+    private int mMaxMultiplePicCount = DEFAULT_MAX_MULTIPLE_PIC_COUNT;
+
+    /**
+     * Sets how many images may be picked for a file input that allows multiple files.
+     * Values below one are treated as one.
+     */
+    public void setMaxMultiplePicCount(int maxMultiplePicCount) {
+        this.mMaxMultiplePicCount = Math.max(1, maxMultiplePicCount);
+    }
+
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -68,9 +84,10 @@
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         final Context mContext = webView.getContext();
-        // Configures the shared picker for one image, clearing earlier picks, and registers
-        // callbacks that answer filePathCallback: null on cancel or when nothing was chosen,
-        // otherwise a one-element array with a file Uri.
+        final int picMaxNum = resolvePicMaxNum(fileChooserParams);
+        // Configures the shared picker for picMaxNum images (one unless the input allows multiple
+        // files), clearing earlier picks, and registers callbacks that answer filePathCallback: null
+        // on cancel or when nothing was chosen, otherwise an array with one file Uri per picked image.
         PhotoLogicManager.getInstance(mContext).setOnPicChooseCallback(new PhotoLogicManager.OnPicChooseCallback() {
             @Override
             public void onPicChooseCallback(ImageLoaderResult imageLoaderResult) {
@@ -80,9 +97,13 @@
                     }
                     return;
                 }
-                Uri result = Uri.fromFile(new File(imageLoaderResult.imageItem.get(0).imagePath)); // 转Uri
+                int count = Math.min(imageLoaderResult.imageItem.size(), picMaxNum);
+                Uri[] results = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    results[i] = Uri.fromFile(new File(imageLoaderResult.imageItem.get(i).imagePath)); // 转Uri
+                }
                 if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
+                    filePathCallback.onReceiveValue(results);
                 }
             }
         }).setOnPicCancelcallback(new PhotoLogicManager.OnPicCancelCallback() {
@@ -92,11 +113,23 @@
                     filePathCallback.onReceiveValue(null);
                 }
             }
-        }).clearCache().setPicMaxNum(1);
+        }).clearCache().setPicMaxNum(picMaxNum);
         PhotoLogicManager.choosePic(mContext, null, null, 5120);
         // Returning true tells the web view this client owns the request, so filePathCallback must
         // eventually receive a value.
         return true;
+    }
+
+    /**
+     * Number of images the picker may return for a file input: the multiple-pick limit when the
+     * page asks for several files, otherwise one.
+     */
+    private int resolvePicMaxNum(WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return mMaxMultiplePicCount;
+        }
+        return 1;
     }
 
 
